The code that fills the avatar strip on the testimonial registration screen repeats the same construction and sizing steps for the leading blanks, the avatars and the trailing blanks. A change to slot size made in only one or two of those places would leave the strip uneven. Slot construction should be described once, with the strip looking and behaving exactly as it does today.

The strip is filled by three loops: two empty leading slots, one slot per entry of avatarsArray, and two empty trailing slots. Each loop body creates an ImageView, calls requestLayout on it, reads the declared width and height from the layout params of avatarScroll, divides the width by 5, builds a LinearLayout.LayoutParams and sets it on the view. The three copies differ only in spacing. The only real difference is that the avatar loop goes on to look up a drawable, and that is hard to notice among so much repeated setup.

The repetition is risky because the slots only work as a set. The blanks exist so that the first and last avatars can be centered, and that holds only while a blank is exactly as wide as an avatar. If someone adjusts the division or the height in the avatar loop and misses one of the blank loops, everything still compiles and the strip is simply off. I want the type system and the structure to make that mistake impossible, so a single private method, createAvatarSlot, produces a sized, empty ImageView and all three loops use it.

I considered a helper that adds a whole run of blanks, since the leading and trailing loops are the closest twins. That would leave the avatar loop with its own copy of the sizing, which is the very pairing that has to agree. I also considered letting the helper add the view to avatarScrollLayout itself. Returning the view instead lets the avatar loop finish preparing its image before the view joins the layout, so the order of operations stays as it is. The blank loops just pass the result straight to addView.

The arithmetic carries over untouched. With a declared width of 600 and a height of 100, every slot is 120 by 100 under the present lines, and createAvatarSlot gives the same 120 by 100. With a width of 604, integer division still yields 120. If the width were wrap_content, which Android represents as -2, the division gives 0 both before and after, so the strip still depends on a pixel value being declared. I leave that alone, because changing it would be a different piece of work. I also keep the requestLayout call, even though setting the layout params asks for a layout as well, so that this stays a pure move.

No caller needs to change: the new method is private and the filling method keeps its signature. The other screen that starts this activity through an Intent is unaffected. A test worth having would check that avatarScrollLayout ends up with four more children than avatarsArray has entries, that all of them share the same layout width and height, and that the first two and last two carry no drawable. Any code that turns a scroll position back into an avatar probably relies on the same fifth of the width, so that value must stay as it is.

@@ -244,25 +244,11 @@
 		// Empty leading slots so the first avatar can be centered
 		for(int i = 0; i < 2; i++)
 		{
-			ImageView iv = new ImageView(this);
-			iv.requestLayout();
-	    	int cw = avatarScroll.getLayoutParams().width / 5;
-	    	int ch = avatarScroll.getLayoutParams().height;
-	    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(cw,ch);
-	    	iv.setLayoutParams(parms);			
-			avatarScrollLayout.addView(iv);
+			avatarScrollLayout.addView(createAvatarSlot());
 		}
 		for(int i = 0; i < avatarsArray.length; i++)
 		{
-			ImageView iv = new ImageView(this);
-			iv.requestLayout();
-			
-	    	int cw = avatarScroll.getLayoutParams().width / 5;
-	    	int ch = avatarScroll.getLayoutParams().height;
-	    	
-	    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(cw, ch);
-	    	
-	    	iv.setLayoutParams(parms);
+			ImageView iv = createAvatarSlot();
 	    	
 	    	// Looks the drawable up by name at run time, so each generated name must exist as a
 	    	// drawable.
@@ -273,14 +259,22 @@
 		// Empty trailing slots so the last avatar can be centered
 		for(int i = 0; i < 2; i++)
 		{
-			ImageView iv = new ImageView(this);
-			iv.requestLayout();
-			int cw = avatarScroll.getLayoutParams().width / 5;
-			int ch = avatarScroll.getLayoutParams().height;
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(cw,ch);
-			iv.setLayoutParams(parms);			
-			avatarScrollLayout.addView(iv);
-		}
+			avatarScrollLayout.addView(createAvatarSlot());
+		}
+    }
+    
+    /**
+     * Returns a new empty ImageView, a fifth of the scroll view's declared width wide and as tall
+     * as its declared height. The caller adds it to the strip.
+     */
+    private ImageView createAvatarSlot()
+    {
+		ImageView iv = new ImageView(this);
+		iv.requestLayout();
+		int cw = avatarScroll.getLayoutParams().width / 5;
+		int ch = avatarScroll.getLayoutParams().height;
+		iv.setLayoutParams(new LinearLayout.LayoutParams(cw, ch));
+		return iv;
     }
     
     /**
